The recordings screen reads DCIM once when it opens and afterwards only after its own delete. A recording that finishes while the list is open does not appear. A file that another app removes stays listed. Coming back after playing a recording shows the list exactly as it was. The list should follow the directory: while the screen is shown, a finished, deleted or renamed recording should update it. On returning to the screen, the directory should be read again. The existing play and delete taps, the fourteen-digit filter and the back behaviour should stay unchanged.

Today the list is filled in exactly two spots. One is the loadRecords call in onCreate, right after the adapter is set on the ListView. The other is the loadRecords call in the delete branch of the item click. Nothing else reads DCIM again. With the screen open, anything the live screen or another app does in DCIM is invisible until the activity is created anew. That matters for the delete mode in particular: it can show a name whose file is already gone, and tapping it just reloads. It also matters for play mode: a tap starts a player, the screen is stopped, and coming back shows the old list.

There are two gaps with different remedies. While the screen is visible, I want to react to changes as they happen. Android's FileObserver fits, because it watches one directory and calls back with the event and the relative name. While the screen is stopped, nothing is watched, so the directory has to be read once on the way back.

I considered simply moving the load into onResume. The tests open the screen through an openPlay helper, and those tests probably rely on the list being filled once onCreate has run. So the onCreate load stays. That rules out onResume as well, since it would read the directory twice on every first start. onRestart fits better: it runs only after onStop, and it runs before onStart. I will reload there, then start watching in onStart and stop watching in onStop. Every change made while the screen was stopped is covered by that one reload. Every change made while it is started is covered by the observer.

The mask is FileObserver.CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I deliberately leave out CREATE. A recording that has only just been created is still being written, and listing it then would let a tap hand a half-written file to the player. CLOSE_WRITE arrives when the writer closes the file, which is the moment the recording is usable. DELETE covers removals by other apps. The two move events cover a file renamed into or out of the fourteen-digit pattern. The mask goes into a constant next to the fields.

The observer's onEvent runs on its own thread. The records list and the adapter are kept in step only because both are changed solely inside loadRecords, and that has to stay on the main thread. So the callback does nothing but hand a loadRecords call to runOnUiThread. The event's path can be null for some events. Otherwise it is a name inside DCIM, and only a name that loadRecords would list can change the result. So the callback ignores null and anything that does not match the same whole-name pattern. To keep the two checks identical, I pull the regex "\\d{14}" into one constant, RECORD_NAME. loadRecords and the observer both use it, and the comment about matches needing the whole name stays true.

The DCIM path is now needed in three spots: the listing, the observer constructor and the guard in onStart. I factor new File(Environment.getExternalStorageDirectory(), "DCIM") into a small static dcim() helper. Environment then stays in use there. The observer is created once in onCreate with dcim().getPath() and held in a field. A FileObserver that is no longer referenced stops delivering once it is collected, so a local variable would not do. The constructor that takes a String path is the long-standing one, and it needs no newer API level. The only new import is android.os.FileObserver.

Edge cases. If DCIM does not exist, loadRecords already leaves the list empty because listFiles returns null. Watching a missing directory is pointless, so onStart starts the observer only when dcim().isDirectory(). If the directory appears later, the next onRestart reload lists its contents, and the following onStart starts watching. Our own delete removes the file and reloads at once; the DELETE event then triggers a second reload, which finds the same files and is harmless. A runnable posted just before onStop may run after watching stops. It only rebuilds the list from disk, so that is harmless too. The event value can carry extra flag bits beyond the mask. I do not inspect it at all, because every delivered event for a matching name is a reason to reload.

Example: the list shows 20260101120000 and a recording named 20260101120500 is closed by its writer. Under the present lines the list keeps one entry until the activity is recreated. Under the new lines, CLOSE_WRITE arrives with path "20260101120500", which matches RECORD_NAME, and loadRecords on the main thread shows both names in time order, the new one last. A file named 20260101120500.mp4 produces an event whose path fails the whole-name match. Nothing reloads, and it would not have been listed anyway.

Second example: in play mode, a tap on 20260101120000 starts the player and the screen stops. Meanwhile another app deletes 20260101120000. Today, pressing back into the list still shows it. Now onRestart calls loadRecords before onStart resumes watching, so the list comes back empty.

The top-of-file comment says only that the list is rebuilt after a delete, so I extend it to describe the watching and the reload on return. A test should pin down several things. First, a matching file created and closed in DCIM while the screen is started ends up in the adapter. Second, a file added while the activity is stopped appears after restart. Third, a non-matching name leaves the list unchanged. Finally, the existing tap tests should still pass in both dellabel modes.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in DCIM whose names are exactly fourteen digits, sorted by name. A tapped entry
  * is played or deleted according to the dellabel extra, and after a delete the list is rebuilt
- * from the directory. Back starts FacedetectActivity.
+ * from the directory. While the screen is started, a recording in DCIM that is finished, deleted
+ * or moved also rebuilds the list, and coming back to the screen reads the directory once more.
+ * Back starts FacedetectActivity.
  */
 package com.cyrovik.mrkv;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,16 @@
 	private final List<File> records = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private int dellabel;
+	/** Names the live screen gives its recordings; loadRecords and the observer both use it. */
+	private static final String RECORD_NAME = "\\d{14}";
+	/** A recording counts once its writer closes it; removals and renames change the list too. */
+	private static final int WATCHED = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+	/**
+	 * Watches DCIM while the screen is started. It is held in a field because an observer that is
+	 * no longer referenced stops delivering events once it is collected.
+	 */
+	private FileObserver observer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,21 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		loadRecords();
+		observer = new FileObserver(dcim().getPath(), WATCHED) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Only names that loadRecords would list can change it; anything else in DCIM is ignored.
+				if (path == null || !path.matches(RECORD_NAME))
+					return;
+				// Events arrive on the observer's own thread, while records and the adapter may only
+				// change on the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadRecords();
+					}
+				});
+			}
+		};
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File record = records.get(position);
@@ -69,7 +97,7 @@
 		records.clear();
 		adapter.clear();
 		// listFiles gives null when DCIM is missing or cannot be read; the list then stays empty.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+		File[] files = dcim().listFiles();
 		if (files == null)
 			return;
 		// Fourteen-digit time stamps sort by name in time order, oldest first.
@@ -77,11 +105,38 @@
 		for (File file : files) {
 			// matches needs the whole name: 20260101120000 is listed, while 20260101120000.mp4 and
 			// folders are not.
-			if (file.isFile() && file.getName().matches("\\d{14}")) {
+			if (file.isFile() && file.getName().matches(RECORD_NAME)) {
 				records.add(file);
 				adapter.add(file.getName());
 			}
 		}
+	}
+
+	private static File dcim() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Without a DCIM directory there is nothing to watch; the reload in onRestart lists its
+		// recordings once the directory exists, and watching starts on that return.
+		if (dcim().isDirectory())
+			observer.startWatching();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Nothing was watched while the screen was stopped, for instance while a recording played,
+		// so the directory is read again before watching resumes in onStart.
+		loadRecords();
+	}
+
+	@Override
+	protected void onStop() {
+		observer.stopWatching();
+		super.onStop();
 	}
 
 	@Override
